The array-copying helpers in the info base class turn an empty array into null, so a cloned info element no longer matches its original. An element that had an empty list comes back with no list at all. A copy should keep empty arrays as empty arrays.

Each of the three `clone` overloads, for `String[]`, `short[]` and `int[]`, starts with the same guard, `attr == null || attr.length == 0`, and returns null in both cases. Subclasses use these helpers to copy their attribute arrays when they are cloned, for example `ConstraintsInfo` calls `setReferences((String[]) clone(constraints))`. An element whose list was present but empty therefore comes back from cloning with a null list. The copy is no longer equivalent to the original. Code that reads `.length` on the copied array probably fails with a NullPointerException, and code that tests for null treats "no entries" as "no attribute", while the same code works on the uncloned object.

The fix is to collapse only null into null and to copy everything else, including zero-length arrays. `System.arraycopy` with a length of 0 is legal and does nothing, so the rest of each method needs no change. The empty case falls through to `new X[attr.length]` and returns a fresh empty array. I could return the incoming empty array itself, since it holds no elements, but that would share the reference between original and copy. That is inconsistent with the other paths, which always hand back a new array. I also keep the null case returning null, because an absent attribute should stay absent.

All three overloads need the same change, or the helpers would behave differently by element type. The comments that describe the old mapping ("Null and empty arrays both map to null", "an empty or null array yields null") become false and must be rewritten. The no-argument `clone()` and the `created`/`cloned` counters are untouched.

Concrete values: today `clone(new String[0])` returns null and `clone(new int[0])` returns null. Afterwards they return a new `String[0]` and a new `int[0]`, distinct from the arguments. `clone((short[]) null)` stays null, and `clone(new int[]{1, 2})` still gives an equal but separate `{1, 2}`. A test should check both the empty result and its distinct identity for each overload, and also that null still maps to null.

@@ -34,9 +34,9 @@
      * @return the cloned collection
      */
     public String[] clone(String[] attr) {
-        // Null and empty arrays both map to null. Callers get null, never a zero-length array, for
-        // example clone(new String[0]) == null.
-        if (attr == null || attr.length == 0) {
+        // Only a null array maps to null. An empty array is copied like any other, so the clone
+        // keeps the shape of the original, for example clone(new String[0]).length == 0.
+        if (attr == null) {
             return null;
         }
 
@@ -53,8 +53,8 @@
      * @return the cloned collection
      */
     public short[] clone(short[] attr) {
-        // As with the String overload, an empty or null array yields null.
-        if (attr == null || attr.length == 0) {
+        // As with the String overload, only a null array yields null; an empty one is copied.
+        if (attr == null) {
             return null;
         }
 
@@ -70,8 +70,8 @@
      * @return the cloned collection
      */
     public int[] clone(int[] attr) {
-        // As with the String overload, an empty or null array yields null.
-        if (attr == null || attr.length == 0) {
+        // As with the String overload, only a null array yields null; an empty one is copied.
+        if (attr == null) {
             return null;
         }
 
